The structure review panel lists the chosen structures only in the order in which their names arrive, and the user cannot change that. With a long selection, checking whether one particular structure is included means reading the whole list. Let the user switch the list to alphabetical order, ignoring case, and back again. The panel should open in the same order as today, and switching must not look the names up again, since the list is a fixed snapshot. The panel may become slightly taller to make room for the control. Switching may clear a highlighted row.

The panel's purpose is to let someone confirm a selection of structures before going on. Today the list model takes the result of getNamesList when it is created and returns strings[i] for row i, so the rows appear exactly as that array is arranged. That is probably the order of the ids passed to the constructor, which tells the reader little when looking for a name.

Take three structures whose names come back as "Mill", "barn" and "Depot". Under the present lines the rows read Mill, barn, Depot, and nothing on the panel can alter that. With three entries this is harmless; with several hundred, finding "Depot" means scrolling through everything, and being sure it is absent means reading every row.

Sorting always would be the smallest answer, but it would throw away an order that may mean something, for instance the order in which the structures were picked. It would also change what every existing user sees on opening the panel. A checkbox that starts unticked keeps the current view as the default and makes alphabetical order a choice. A plain JCheckBox is enough, and it comes from Swing, which the panel already uses throughout.

The names need a home outside the model, because the model is now replaced whenever the box changes. I keep the array from getNamesList in a field, _names, filled once in initComponents. Calling getNamesList on each toggle would be shorter, but it would go back to the inventory and could show different names after a click that only asks for another order. The header comment promises a snapshot, and keeping the array preserves that promise.

Sorting has to work on a copy. If _names itself were sorted, unticking the box would have nothing to restore. So getShownNames clones the array every time and sorts only the clone, and only when the box is ticked. With the example above, the unticked list is still Mill, barn, Depot; ticking gives barn, Depot, Mill; unticking gives Mill, barn, Depot again.

Case matters for the comparison. Natural String order places capitals before lower-case letters, so the same three names would come out as Depot, Mill, barn, which looks wrong to anyone scanning alphabetically. I compare with compareToIgnoreCase instead. Names that differ only in case compare as equal, and since sorting objects with Arrays.sort is stable, they stay in their original relative order. Repeated names therefore remain as separate rows, and the row count never changes.

The inventory can probably return null for an id it does not know. Today such an entry simply becomes a row whose value is null, whereas a naive comparison would throw as soon as the user ticked the box. The comparator therefore treats null as larger than any name and two nulls as equal. For "Mill", null, "barn" the sorted rows are barn, Mill and then the null row. An empty array needs no special handling: cloning and sorting it yields an empty array, so the panel made without arguments still shows an empty list.

For the refresh I install a new model rather than firing a contents change on the old one. The list keeps its selection by index, so with a contents change a highlighted row 0 would move silently from Mill to barn. A standard JList clears its selection when setModel is called, and I expect RmaJList to keep that behaviour, though it is worth confirming by hand. Losing the highlight is a small cost on a review list, and it is better than a highlight on the wrong structure.

Order of construction needs some care. showNames reads sortBox.isSelected(), so the checkbox must be created before the first model is installed, and _names must be filled before then too. Both happen near the top of initComponents. The constructor comment explains that the ids and inventory are stored first because the list model reads them; the requirement still holds, but the reason is now the name lookup in initComponents, so I reword it. The header comment likewise has to say that the panel, and no longer the model, keeps the array.

For the layout I place the checkbox under the scroll pane, not beside the label. The label row has a flexible gap that prefers 98 pixels, and putting another component after it would push up the preferred width of the panel. Below the list, the new row gets a trailing gap that prefers 0 pixels, so it asks for no more width than the checkbox itself needs. The scroll pane still prefers 169 pixels and still stretches, while the checkbox stays at its preferred height, so the panel's preferred height grows by one checkbox and one related gap. A container with a fixed height will give the list that much less room.

The constructors keep their signatures, and no public method is needed, because the choice belongs to the person looking at the panel. The setting is not remembered between openings: each new panel starts unticked. Storing it would require a preference location that this change has no reason to introduce.

A test could build the panel with an inventory that returns Mill, barn and Depot, find the component named "sortBox", and read the rows of the list named "selList". It should pin down the opening order, the order after one click, and the restored order after a second click. A second case with a null name should show that ticking does not throw and that the null comes last. A third could count calls to getStructName across several clicks and check that the count does not rise after construction, since that is the part of the snapshot behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled list of the names of chosen structures, each resolved from its id through a
- * structure inventory. The names are computed once, while the components are built, and the list
- * model keeps that array, so later changes to the inventory or ids are not reflected.
+ * structure inventory. The names are computed once, while the components are built, and the panel
+ * keeps that array, so later changes to the inventory or ids are not reflected. A checkbox below
+ * the list switches between the order of the ids and alphabetical order.
  */
 package hec2.fia.editors;
 
@@ -15,6 +16,12 @@
 	private long[] _ids = null;
 	private StructureManager _sm = null;
 
+	/**
+	 * Snapshot of the names in the order of the ids; never sorted itself, so that order can be
+	 * restored.
+	 */
+	private String[] _names = null;
+
 	public StructureReviewPanel() {
 		initComponents();
 	}
@@ -23,8 +30,8 @@
      * Creates new form StructureReviewPanel
      */
     StructureReviewPanel(long[] ids, StructureManager sm) {
-    	// The ids and inventory must be stored before initComponents, because the list model reads
-    	// them while it is being built.
+    	// The ids and inventory must be stored before initComponents, because the names are looked
+    	// up there.
     	_ids = ids;
     	_sm = sm;
         initComponents();
@@ -49,26 +56,62 @@
     	return names;
     }
 
+    /**
+     * Returns a copy of the names as the list should show them: in the order of the ids, or
+     * alphabetically without regard to case when the checkbox is ticked. Missing names sort last.
+     */
+    private String[] getShownNames() {
+    	String[] names = _names.clone();
+    	if (sortBox.isSelected()) {
+    		java.util.Arrays.sort(names, new java.util.Comparator<String>() {
+    			public int compare(String a, String b) {
+    				if (a == null || b == null) {
+    					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    				}
+    				return a.compareToIgnoreCase(b);
+    			}
+    		});
+    	}
+    	return names;
+    }
+
+    /**
+     * Fills the list in the order the checkbox asks for. A new model is installed each time, so
+     * that a selected row does not silently end up on another name.
+     */
+    private void showNames() {
+        selList.setModel(new javax.swing.AbstractListModel() {
+            // Evaluated once when the model is created.
+            String[] strings = getShownNames();
+            public int getSize() { return strings.length; }
+            public Object getElementAt(int i) { return strings[i]; }
+        });
+    }
+
     private void initComponents() {
 
 		jScrollPane = new javax.swing.JScrollPane();
         selList = new rma.swing.RmaJList();
         selLbl = new rma.swing.RmaJLabel();
+        sortBox = new javax.swing.JCheckBox();
 
         jScrollPane.setName("jScrollPane"); // NOI18N
 
-        selList.setModel(new javax.swing.AbstractListModel() {
-            // Evaluated once when the model is created, so the list shows a fixed snapshot of the
-            // names.
-            String[] strings = getNamesList();
-            public int getSize() { return strings.length; }
-            public Object getElementAt(int i) { return strings[i]; }
-        });
+        _names = getNamesList();
+        showNames();
         selList.setName("selList"); // NOI18N
         jScrollPane.setViewportView(selList);
 
         selLbl.setText("Selected Structures:");
         selLbl.setName("selLbl"); // NOI18N
+
+        sortBox.setText("Sort by name");
+        sortBox.setName("sortBox"); // NOI18N
+        sortBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showNames();
+            }
+        });
 
         // # GroupLayout #
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -89,7 +132,10 @@
                                                                         javax.swing.GroupLayout.PREFERRED_SIZE,
                                                                         javax.swing.GroupLayout.DEFAULT_SIZE,
                                                                         javax.swing.GroupLayout.PREFERRED_SIZE)
-                                                                .addGap(0, 98, Short.MAX_VALUE))))
+                                                                .addGap(0, 98, Short.MAX_VALUE))
+                                                .addGroup(layout.createSequentialGroup()
+                                                                .addComponent(sortBox)
+                                                                .addGap(0, 0, Short.MAX_VALUE))))
         );
 
         // Vertically the scroll pane prefers 169 pixels and can stretch to take all extra height
@@ -103,6 +149,11 @@
                                                 javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(jScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 169, Short.MAX_VALUE)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(sortBox,
+                                                javax.swing.GroupLayout.PREFERRED_SIZE,
+                                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                                javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addContainerGap())
         );
     }
@@ -111,5 +162,6 @@
     private javax.swing.JScrollPane jScrollPane;
     private rma.swing.RmaJLabel selLbl;
     private rma.swing.RmaJList selList;
+    private javax.swing.JCheckBox sortBox;
     // End of variables declaration
 }
